On a chart with many readings close together, tapping a marker often selects a different reading further to the right, because the first reading in range is taken rather than the closest one. The popup bubble has a related problem: for points near the left edge, and for some points in a short view, part of the value or time falls outside the view. A tap should select the reading nearest to the finger, and the bubble should be fully visible in any view large enough to hold it. Bubbles that already fit should stay where they are.

Two things go wrong when a reading is selected on a crowded chart, and they belong together: the tap can land on the wrong reading, and the bubble that describes it can be partly outside the view. Both come from code that is fine with a handful of well-spaced points and stops being fine when points sit closer together than the distances it assumes.

The tap first. On ACTION_DOWN the loop goes through the readings from index 0 upwards, counts a reading as hit when the touch is within 60 px on both axes, and breaks at the first hit. Index 0 is the rightmost point, since slot size - 1 - i holds reading i and slot 0 is the leftmost. So whenever several readings are in range, the one furthest to the right wins, however close the finger is to another.

Take three readings at the same height, index 12 at x = 100, index 11 at x = 121 and index 10 at x = 142, with the finger exactly on index 12. Index 10 is 42 px away, which is inside the 60 px box, and it is reached first. The loop stores 10 in tmpIndex and stops. The user touches one marker and a marker two places to the right is selected.

The cure is to keep the 60 px box as the limit of what counts as a hit, and choose the closest hit inside it. I compare squared distances, since only the order matters and a square root adds nothing. In the example the values are 1764 for index 10, 441 for index 11 and 0 for index 12, so index 12 is chosen. The break has to go, because a later reading can now be better than an earlier one.

Shrinking the box would be the smaller change, but it is the wrong one. It would make isolated markers harder to hit, and two readings closer than the new limit would still be decided by loop order. Measuring only horizontally would also be simpler, yet two neighbours can differ a lot in height, and a finger placed on one of them should get that one. Using both axes handles that.

On an exact tie the strict comparison keeps the reading found first, which is the lower index and, when no other reading is in range, the same answer as today. When only one reading is in range the result is also the same as today. Where callers do see a difference is in the index passed to the tap listener: with several readings in range it is now the nearest one. The list screen registers such a listener, and a nearer index is what it should want.

Now the bubble. showPopWin has four nearly identical blocks, for leftmost or not and above or below. For every point except slot 0 the background starts at x - 95, the value text at x - 85 and the time text at x - 80. That assumes at least 95 px to the left of the point, which only holds for slot 0's neighbours when the readings are widely spaced.

With a second point at x = 36 and y = 200, the present lines put the background at -59, the value at -49 and the time at -44, so the start of both texts lies outside the view. Even slot 0 is not quite right: for a point at x = 15 its special shift of 30 puts the background at -15 and both texts at 0.

Special-casing slot 0 is the actual mistake, because what matters is the distance to the edge and not the position in the list. I replace it with one rule: the left edge is x - 95, but never less than 0. For x = 36 that gives a background at 0, the value at 10 and the time at 15. For x = 200 it gives 105, 115 and 120, exactly what the present lines give. The right side needs no matching limit, since the last point lies 125 px from the right edge and the bubble reaches 105 px past its point.

The leftmost point therefore changes a little too. Its bubble begins at 0 instead of -15, and its value text is inset by 10 px like every other bubble, where the old block used 15. I accept that small shift as the price of one layout. The pointer image stays at x - 10, so it still marks the right point when the bubble itself is held back at the edge.

Vertically, the present lines put the bubble above unless y - 130 is negative, and otherwise below, without asking whether it fits there. In a view 220 px high with a point at y = 125, the bubble goes below with its top at 160 and its bottom at 260. The time text has its baseline at 235, so it is lost entirely. The landscape screen turns the popup on, and a short view is probably most likely there, so this deserves the same care as the left edge.

The new rule keeps the present choice whenever either side has room: above if it fits, otherwise below if it fits. Only when neither does is the side with more space taken, and the bubble is then held at the view's edge. For y = 125 in 220 px there are 125 px above and 95 below, so it goes above with its top at 0 and its baselines at 35 and 75. The bubble then covers part of the pointer and can come close to the marker or overlap it, which I prefer to a reading that cannot be read.

The two vertical cases share the same inner layout once written relative to the bubble's top: the value baseline is 35 px down and the time baseline 75 px down in all four blocks. That lets the background and texts be drawn once, leaving only the pointer image and the top to differ. The bubble size, until now the literals 200 and 100 in the bitmap scaling, gets names, because the placement depends on its height and must not drift from the image. A view less than 200 px wide or 100 px high still cannot hold the bubble, and I do not try to scale it.

A test should pin down the tap first: three readings about 20 px apart, a press and release on each, and the listener receiving that reading's own index, plus an equal-distance press that yields the lower index. For the bubble, a point at x = 36 should place the background at 0, one at x = 200 should still place it at 105, and a 220 px high view with a point at y = 125 should place its top at 0. A point at exactly y = 130 should stay above, since the present comparison only flips below that value.

@@ -4,8 +4,9 @@
  * plots the readings from updateData as a connected line with a shaded area, per-reading marker
  * images and an optional popup bubble for the selected reading. onMeasure derives the plot area
  * that draw uses to map each value and position to pixels. draw stores each point's screen
- * position in pitList, and onTouchEvent reads those positions back to hit-test taps. A tap, or
- * onIndexClick, changes dataIndex and triggers a redraw that highlights that reading.
+ * position in pitList, and onTouchEvent reads those positions back to pick the reading nearest to a
+ * tap. A tap, or onIndexClick, changes dataIndex and triggers a redraw that highlights that reading.
+ * The popup bubble is placed so that it stays inside the view.
  */
 package com.ralvalix.draw;
 
@@ -57,6 +58,21 @@
 	 * Pixel size of the enlarged marker images drawn for the selected reading.
 	 */
 	private static final int circledWH = 32;
+	/**
+	 * Pixel size that the popup bubble background is scaled to.
+	 */
+	private static final int popW = 200;
+	private static final int popH = 100;
+	/**
+	 * How far the bubble's left edge lies to the left of its point when there is room for it.
+	 */
+	private static final float popShift = 95f;
+	/**
+	 * Distance from a point up to the top of a bubble above it, and down to the top of a bubble
+	 * below it.
+	 */
+	private static final float popRise = 130f;
+	private static final float popDrop = 35f;
 
 	
 	private List<BsData> dataList;
@@ -110,7 +126,7 @@
 	private float oldline_y = 0f;
 	private int movecenterline = 0;
 	/**
-	 * Reading index hit on ACTION_DOWN, kept until ACTION_UP decides whether the gesture was a
+	 * Nearest reading index hit on ACTION_DOWN, kept until ACTION_UP decides if the gesture was a
 	 * tap.
 	 */
 	private int tmpIndex = 0;
@@ -259,8 +275,8 @@
 		if (rawBitmap_bg == null) {
 			rawBitmap_bg = BitmapFactory.decodeResource(getResources(),
 					R.drawable.input_box_code_bg);
-			rawBitmap_bg = Bitmap.createScaledBitmap(rawBitmap_bg, 200,
-					100, true);
+			rawBitmap_bg = Bitmap.createScaledBitmap(rawBitmap_bg, popW,
+					popH, true);
 		}
 	}
 
@@ -441,55 +457,51 @@
 		}
 	}
 
+	/**
+	 * Left edge of the bubble for a point at pointX, held at 0 for points near the left edge. The
+	 * right side needs no limit: the last point lies 125 px from the right edge of the view and the
+	 * bubble reaches only 105 px past its point.
+	 */
+	private float getPopLeft(float pointX) {
+		return Math.max(0f, pointX - popShift);
+	}
+
+	/**
+	 * Prefers the space above the point, then the space below it; in a view too short for either,
+	 * the side with more room is taken.
+	 */
+	private boolean isPopAbove(float pointY) {
+		boolean fitsAbove = pointY - popRise >= 0;
+		boolean fitsBelow = pointY + popDrop + popH <= height;
+		if (fitsAbove || fitsBelow) {
+			return fitsAbove;
+		}
+		return pointY > height - pointY;
+	}
+
 	private void showPopWin(Canvas canvas, int size){
 		if (showPop && dataIndex >= 0) {
-			// Converts the dataList index into its pitList slot; slot 0 is the leftmost point,
-			// where the bubble is shifted less to the left so it stays inside the view.
-			int index = size - 1 - dataIndex;
-			if (index == 0) {
-				// The bubble reaches 130 px (26 * 5) above the point, so when the point is closer
-				// to the top than that, for example at y = 100, the bubble is flipped below it
-				// with the other pointer image.
-				if (pitList.get(index).y - 5 * 26 < 0) {
-					canvas.drawBitmap(rawBitmap_smalpi2, pitList.get(index).x - 10, pitList.get(index).y + 15,
-							paint_circle);
-					canvas.drawBitmap(rawBitmap_bg, pitList.get(index).x - 30, pitList.get(index).y + 7* 5f,
-							paint_circle);
-					canvas.drawText(dataList.get(dataIndex).getResult() + "mmol/L", pitList.get(index).x - 15, pitList.get(index).y + 14 * 5f,
-							paint_value1);
-					canvas.drawText(getTimeText(dataList.get(dataIndex).getTime()), pitList.get(index).x - 15, pitList.get(index).y + 22 * 5f,
-							paint_value2);
-				} else {
-					canvas.drawBitmap(rawBitmap_smalpi, pitList.get(index).x - 10, pitList.get(index).y - 7 * 5f,
-							paint_circle);
-					canvas.drawBitmap(rawBitmap_bg, pitList.get(index).x - 30, pitList.get(index).y - 26 * 5f,
-							paint_circle);
-					canvas.drawText(dataList.get(dataIndex).getResult() + "mmol/L", pitList.get(index).x - 15, pitList.get(index).y - 19 * 5f,
-							paint_value1);
-					canvas.drawText(getTimeText(dataList.get(dataIndex).getTime()), pitList.get(index).x - 15, pitList.get(index).y - 11 * 5f,
-							paint_value2);
-				}
+			// Converts the dataList index into its pitList slot; slot 0 is the leftmost point.
+			pit point = pitList.get(size - 1 - dataIndex);
+			BsData data = dataList.get(dataIndex);
+			float left = getPopLeft(point.x);
+			float top;
+			// The pointer image always marks the point itself, even when the bubble is held back at
+			// an edge; it is drawn first, so the bubble covers it where the two overlap.
+			if (isPopAbove(point.y)) {
+				top = Math.max(0f, point.y - popRise);
+				canvas.drawBitmap(rawBitmap_smalpi, point.x - 10, point.y - 7 * 5f,
+						paint_circle);
 			} else {
-				if (pitList.get(index).y - 5 * 26 < 0) {
-					canvas.drawBitmap(rawBitmap_smalpi2, pitList.get(index).x - 10, pitList.get(index).y + 15,
-							paint_circle);
-					canvas.drawBitmap(rawBitmap_bg, pitList.get(index).x - 95, pitList.get(index).y + 7 * 5f,
-							paint_circle);
-					canvas.drawText(dataList.get(dataIndex).getResult() + "mmol/L", pitList.get(index).x - 85, pitList.get(index).y + 14 * 5f,
-							paint_value1);
-					canvas.drawText(getTimeText(dataList.get(dataIndex).getTime()), pitList.get(index).x - 80, pitList.get(index).y + 22 * 5f,
-							paint_value2);
-				} else {
-					canvas.drawBitmap(rawBitmap_smalpi, pitList.get(index).x - 10, pitList.get(index).y - 7 * 5f,
-							paint_circle);
-					canvas.drawBitmap(rawBitmap_bg, pitList.get(index).x - 95, pitList.get(index).y - 26 * 5f,
-							paint_circle);
-					canvas.drawText(dataList.get(dataIndex).getResult() + "mmol/L", pitList.get(index).x - 85, pitList.get(index).y - 19 * 5f,
-							paint_value1);
-					canvas.drawText(getTimeText(dataList.get(dataIndex).getTime()), pitList.get(index).x - 80, pitList.get(index).y - 11 * 5f,
-							paint_value2);
-				}
-			}
+				top = Math.min(height - popH, point.y + popDrop);
+				canvas.drawBitmap(rawBitmap_smalpi2, point.x - 10, point.y + 15,
+						paint_circle);
+			}
+			canvas.drawBitmap(rawBitmap_bg, left, top, paint_circle);
+			canvas.drawText(data.getResult() + "mmol/L", left + 10f, top + 35f,
+					paint_value1);
+			canvas.drawText(getTimeText(data.getTime()), left + 15f, top + 75f,
+					paint_value2);
 
 		}
 	}
@@ -523,7 +535,9 @@
 				int size = dataList.size();
 				// The hit test uses the same x formula as draw and the y that draw stored, so it
 				// needs at least one draw since the last updateData; a reading counts as hit when
-				// the touch is within 60 px of it on both axes, and the first hit wins.
+				// the touch is within 60 px of it on both axes, and the nearest hit wins; on a tie
+				// the lower index is kept.
+				float nearest = Float.MAX_VALUE;
 				for (int i =0;i<size;i++) {
 					float pY = pitList .get(size - 1 - i).y;
 					if (dataList.size() == 1) {
@@ -536,9 +550,15 @@
 							&& (pY - 60f < event.getY())
 							&& (pY + 60f > event.getY())) {
 						
-						movecenterline = 1;
-						tmpIndex = i;
-						break;
+						// Squared distance is enough, since only the order matters.
+						float dx = event.getX() - distance;
+						float dy = event.getY() - pY;
+						float gap = dx * dx + dy * dy;
+						if (gap < nearest) {
+							nearest = gap;
+							movecenterline = 1;
+							tmpIndex = i;
+						}
 					}
 				}
 
